The search bars keep the same height whatever font size the user sets on the device, so enlarged text can be cut off inside the card. The bars should grow with larger font settings, and look as they do today at default or smaller ones.

searchBarSize is a constant 52.dp, and its comment says both variants use it. A dp value follows screen density but ignores the user's font scale. The text in the bar is probably sized in sp, so it grows with that setting while the Box around it does not. In Stateful, the Box applies height(searchBarSize) and the Row inside fills exactly that height, so enlarged text has no extra room and its top and bottom can be clipped. People who need large text are the ones who lose it.

The obvious alternative is a minimum height in place of an exact one. The comment in Stateful rules that out, because Render's Row uses fillMaxSize. Without an exact height, that Row would expand to whatever maximum the parent allows, possibly the rest of the screen. I therefore keep an exact height and multiply the 52.dp base by the fontScale from LocalDensity. The scale is only available during composition, so searchBarSize becomes a property with a composable getter. It keeps its name, and the height(searchBarSize) call in Stateful stays as it is.

Font scales below 1 need a decision. Shrinking the bar would make it harder to tap and would change today's layout for no benefit, so I clamp the factor to at least 1. At a font scale of 1.5 the height is 52.dp today and becomes 78.dp. At 0.85 it is 52.dp today and stays 52.dp, as it does at exactly 1. I set no upper limit, because any cap would bring the clipping back above it. The visible cost is a taller card at large scales, which takes space from the content around it.

The comments that mention a fixed height or 52.dp have to follow, since neither holds at every scale any more. A test should supply a Density with a chosen fontScale through LocalDensity and check the bar's height at 0.85, 1 and 1.5. It should do so for both variants, so that they keep matching each other. Whether the text then fits at the largest scales also depends on the padding inside the bars, which still has to be checked on a device.

@@ -4,7 +4,7 @@
  * its own text and reports submitted text. The top-level SearchBar and SearchInput functions
  * forward straight to these two variants. Both variants go through SearchBarContainer, which
  * applies the screen margins, rounded corners, elevation and surface colour, and then place the
- * bar in a full-width Box of fixed height.
+ * bar in a full-width Box whose height grows with the font scale.
  */
 package com.renrarix.components.search
 
@@ -18,8 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.preview.PreviewThemeProvider
 import com.renrarix.designsystem.DesignSystem
@@ -82,9 +84,18 @@
 object SearchBarComponent {
 
     /**
+     * Height of the bar at the default font scale, and its least height at any scale.
+     */
+    private val baseSearchBarSize = 52.dp
+
+    /**
      * Both variants use this one height, so the card keeps its size whichever variant is shown.
+     * It grows with the font scale, so that enlarged text is not cut off. Scales below 1 keep the
+     * base height, so the bar stays easy to tap.
      */
-    private val searchBarSize = 52.dp
+    private val searchBarSize: Dp
+        @Composable
+        get() = baseSearchBarSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     @Composable
     fun Stateful(
@@ -98,8 +109,8 @@
                     .fillMaxWidth()
                     .height(searchBarSize)
             ) {
-                // Render's Row uses fillMaxSize, so it fills this Box's full width and 52.dp
-                // height, and its indicator line lies along the Box's bottom edge.
+                // Render's Row uses fillMaxSize, so it fills this Box's full width and height,
+                // and its indicator line lies along the Box's bottom edge.
                 EditableSearchBar.Render(
                     hintText = hintText,
                     initialTextSearch = initialTextSearch,
